When someone reports a gallery photo from its activity-feed card, the flag icon changes but the photo stays on display at full size, and it comes back every time the card is shown. A person who has just reported an image should not have to keep scrolling past it.

Photos the user has reported should appear as the normal photo placeholder. A long press on the card's flag control should show the photo again, and another should hide it. That choice may last until the app restarts, and a new successful report hides the photo again. Photos not reported must look as they do now.

The card already knows which photos the user has reported. In `bindView` it asks `mFlaggedContentDAO.isMyFlaggedContentInDB` with the attendee ID, the "Photos" type and the object ID, and picks `icon_flag_selected` or `icon_flag` from the answer. That icon is the only thing the answer affects. In `setFeedWidgetData` the image slot always gets `feedItem.getImageUrl()`, with `image_photo_placeholder` as the fallback drawable, whatever the flag says.

So the need comes from two halves of the card that do not talk to each other. The report callback stores the flag, switches the icon and calls `notifyItemChanged`, so the row is rebound after a successful report. That rebind is the natural moment for the photo to disappear, but the mapper is handed the same URL again and the reported image returns.

Take a photo with object ID "p7" and image URL "img7" that is already recorded as flagged. Under the present lines the card shows the selected flag and the mapper receives "img7". Under the new lines the flag is still selected, but the mapper receives a null URL with the same placeholder drawable, so only the placeholder should be drawn. For a photo "p8" with URL "img8" and no flag, the icon is `icon_flag` and the mapper receives "img8", both before and after.

I want the decision in the data that goes to the mapper, not in a view visibility toggle. The URL is already chosen there, the placeholder is already the second argument of the same call, and the card keeps its shape because the slot is still filled. Hiding the image view would need a handle on that view and would probably make the row collapse, which is an ugly jump right after the report dialog closes. Dropping the whole item from the feed would be a job for the adapter, and it would also take away the title.

Hiding without a way back would be too blunt. People tap things by mistake, and someone may want to check what they reported. The flag control is the obvious place for that, since its selected icon is the visible sign that the photo was reported. A plain tap on it probably opens the report menu, so I leave that alone and use a long press. The listener returns true, so the press is consumed and does not also count as a tap.

The listener only makes sense on a reported photo. Rows are recycled, so a view that last showed "p7" can later show "p8", and `bindView` therefore has to clear the listener as well as set it. There is a small trap in the platform here: `setOnLongClickListener` makes the view long-clickable even when it is given null. That is why I set `setLongClickable` explicitly afterwards, from the same boolean that picks the icon.

The remaining question is where the revealed state lives. A boolean on the widget is tempting, but the program creates this widget from the feed adapter, and `notifyItemChanged` is free to rebind the position into a different view holder. If a widget belongs to a holder, which I think is likely, the boolean could be left behind on the old one and the reveal would seem to do nothing. A static set keyed by object ID avoids that question altogether, and it also survives the screen being recreated on rotation.

A static set does live as long as the process, so I keep it small: it holds only the IDs of photos somebody deliberately revealed, never views, items or a context. It needs no locking, because the long press arrives on the UI thread, binding happens there, and the report callback touches the set from inside the runnable it posts to the UI thread. I do not want to persist the choice. The flag table records what was reported, and a temporary peek does not belong in it.

The long press toggles. For "p7" the set is empty at first, so `remove` returns false, the ID is added, and the rebind passes "img7" to the mapper. A second press finds the ID, `remove` returns true, nothing is added, and the next bind passes null again. The set has no effect on a photo that is not flagged, since being hidden requires the flag first and only then the absence of the ID.

There is one more path to cover. If the user has revealed "p7" and then reports it again, `insertIfNotExist` suggests that the stored flag simply stays. Without extra care the photo would remain on show after a successful report, which contradicts the point of the feature. So the success branch also removes the ID from the set before the row is rebound. The failure branch only shows its toast, and I leave it that way: a report that did not go through must not hide anything.

The flag lookup now has two readers and the callback is the writer, and all of them must agree on the "Photos" string. The comment in `bindView` already warns about a mismatch. I give the string one name and put the lookup in one helper, so the icon and the photo cannot disagree about whether an item is reported. The stored value itself has to stay exactly "Photos", because flags saved on devices already carry it.

The helper reads the `feedItem` field, so that field must be filled before the image is chosen. The comment in `getOwnerVisibility`, which reads the same field, says `setFeedWidgetData` already checks that value before it sets owner data, so the field is usable in that method. The cost is a second lookup in the local flag store per bind. I accept that rather than carry the answer from one method to the other in a field, which would depend on the order of the calls and could go stale on a recycled row.

What I still have to check is how the base class treats a null URL. It probably falls back to the drawable, since that is what the placeholder argument is for, but I want to see that it also replaces an image left over in a recycled view and does not let a late download land on top. I pass null rather than an invented address because it says plainly that there is nothing to load.

A test should pin down the URL the mapper receives in four states: not flagged, flagged, flagged and revealed, and flagged, revealed and then reported again. The expected values are the URL, null, the URL and null. It should also bind a flagged item and then an unflagged one to the same view and confirm that the flag control is no longer long-clickable and shows `icon_flag`. Finally, a failed report should leave an unflagged photo visible.

@@ -6,7 +6,8 @@
  * and owner visibility into the layout. bindView then picks the flag icon from the DAO and turns
  * hashtags in the title into links. bindView, setDataBinding and the callback read the feedItem
  * field, so it must already hold this card's item. A successful report records the flag under
- * "Photos" and rebinds the row.
+ * "Photos" and rebinds the row. A photo flagged this way is shown as the placeholder only, until a
+ * long press on the flag control reveals it. Another long press hides it again.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -32,11 +33,26 @@
 import com.dralatix.utility.HashtagUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMGalleryFeedWidget<T extends GalleryFeedItem> extends QMFeedWidget<T> {
 
 	/**
-	 * Holds locally recorded flags. bindView reads it to choose the flag icon, and the report
-	 * callback writes to it.
+	 * Type under which gallery photos are stored in the flagged-content table. Flags already saved
+	 * on the device carry this value, so it must not change.
+	 */
+	private static final String FLAGGED_CONTENT_TYPE = "Photos";
+
+	/**
+	 * Object IDs of reported photos the user chose to see again. It is static because a rebind may
+	 * use another view holder, and it lasts until the app restarts. Used on the UI thread only.
+	 */
+	private static final Set<String> sRevealedPhotoIds = new HashSet<>();
+
+	/**
+	 * Holds locally recorded flags. They decide the flag icon and whether the photo is hidden, and
+	 * the report callback writes to it.
 	 */
 	private MyFlaggedContentDAO mFlaggedContentDAO;
 	private QMGalleryComponent mGalleryComp;
@@ -68,13 +84,14 @@
         super.bindView(view);
 
         if (mFlagButton != null) {
-            // The "Photos" type string must match the one the report callback inserts. Otherwise a
-            // photo flagged earlier would show the unflagged icon on the next bind.
-            if (mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), "Photos", feedItem.getItem().getObjectId())) {
-                mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-            } else {
-                mFlagButton.setImageResource(R.drawable.icon_flag);
-            }
+            boolean reported = isReportedPhoto();
+            mFlagButton.setImageResource(reported ? R.drawable.icon_flag_selected : R.drawable.icon_flag);
+
+            // Only a reported photo can be revealed or hidden. A recycled row may still carry the
+            // listener of an earlier item, so it is cleared for all other photos.
+            mFlagButton.setOnLongClickListener(reported ? getRevealPhotoListener() : null);
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            mFlagButton.setLongClickable(reported);
         }
 
         // This runs after super.bindView so the title is already in textView1. Hashtag taps go to
@@ -103,6 +120,47 @@
         dataBinding.executePendingBindings();
     }
 
+    /**
+     * Tells whether the user has reported this card's photo. The type must match the one the
+     * report callback inserts. Otherwise a photo flagged earlier would show as unflagged on the
+     * next bind.
+     */
+    private boolean isReportedPhoto() {
+        return mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), FLAGGED_CONTENT_TYPE, feedItem.getItem().getObjectId());
+    }
+
+    /**
+     * Returns the photo URL to load, or null when the photo was reported and has not been revealed,
+     * so that only the placeholder is shown.
+     */
+    private String getVisiblePhotoUrl() {
+        if (isReportedPhoto() && !sRevealedPhotoIds.contains(feedItem.getItem().getObjectId())) {
+            return null;
+        }
+        return feedItem.getImageUrl();
+    }
+
+    /**
+     * Creates the flag control's long-press listener, which switches a reported photo between
+     * hidden and revealed.
+     */
+    private View.OnLongClickListener getRevealPhotoListener() {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String photoId = feedItem.getItem().getObjectId();
+                // remove returns false when the photo was still hidden, so it is revealed now.
+                if (!sRevealedPhotoIds.remove(photoId)) {
+                    sRevealedPhotoIds.add(photoId);
+                }
+                mFeedWidgetAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
+                // Consumed, so the press does not count as a tap on the flag control as well.
+                return true;
+            }
+        };
+    }
+
     public int getOwnerVisibility() {
         // Returns GONE when the owner has no attendee record. setFeedWidgetData checks the same
         // value before it sets any owner data.
@@ -119,8 +177,10 @@
         dataMapper.setTextView1Data(feedItem.getTitle());
 
         // Photo goes to the first image slot, with a placeholder drawable and no transformation.
+        // A reported photo has no URL here unless the user revealed it, which leaves the
+        // placeholder.
         dataMapper.setImageView1(
-                feedItem.getImageUrl(),
+                getVisiblePhotoUrl(),
                 R.drawable.image_photo_placeholder, "",null);
 
         // Owner details are set only for a non-empty name whose attendee record exists. Otherwise
@@ -170,10 +230,12 @@
 							ActivityUtility.showSmartToastMessage(mContext, message);
 						} 
 						else {
-							// On success the flag is stored so later binds show it as selected.
-							// The icon is updated now, and the adapter rebinds the row at its
-							// current position.
-							mFlaggedContentDAO.insertIfNotExist(feedItem.getAttendeeId(), "Photos", feedItem.getItem());
+							// On success the flag is stored so later binds show it as selected
+							// and hide the photo. The icon is updated now, and the adapter
+							// rebinds the row at its current position.
+							mFlaggedContentDAO.insertIfNotExist(feedItem.getAttendeeId(), FLAGGED_CONTENT_TYPE, feedItem.getItem());
+							// A photo revealed after an earlier report is hidden again.
+							sRevealedPhotoIds.remove(feedItem.getItem().getObjectId());
 							mFlagButton.setImageResource(R.drawable.icon_flag_selected);
 							mFeedWidgetAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
 						}
